The VAV balancer action tests can fail for the wrong reason when a balancing job is slow to stop. The helper that waits for a job gives up quietly after its time limit. In the min/zero-flow test, a cancelled job is never waited out, so the next run can be refused as "already running". The tests should either wait for each job to really finish or fail clearly, naming the job that hung.

The `waitFor` helper resolves the job ord and polls `job.isAlive()` every 100 ms for up to 1500 rounds. After that it simply returns, and its own comment says it returns quietly if the job is still running. In `maxBalanceThenMeasuredFlowKFactorAndBackToAuto`, the lines after `waitFor(jobOrd)` assume the job has finished. They check for `hvoMaximum`, apply the measured flow and ask for the suggested K, which forwards to error while the job runs. A hung job would therefore show up as a puzzling "error" forward or a wrong override state. It would not be reported as the real cause, a job that never ended. The helper should assert that the job is no longer alive once the loop is over, and the message should carry the job ord.

The second weakness is in `minAndZeroFlowJobsDriveTheBox`. Each pass starts a job, waits for the override state, then posts `wsCommon/CancelJob` and checks that the forward is "success". That forward only says the cancel request was accepted. The job may still be winding down when the loop starts `AttainZeroFlow`. The comment there already says why this matters: a still-running job gets the next run refused as already running. `call` would then fail on the forward name with `balancer.error.job.already.running` in the reply. The same leftover job could probably also trip the max-balance test if JUnit happens to run it afterwards, because that test starts a new job right away. The fix is to read the ord before cancelling and then call `waitFor` on it. With the sharper helper, this both waits the cancel out and fails loudly if the cancel never takes effect.

I considered an alternative. The loop could retry the next action until it stops being refused. That would hide a cancel that does not work and would loosen the check on the forward name, so I reject it. Waiting on `isAlive()` reuses the polling the file already has and keeps every existing assertion as it is.

Here are two cases with values. Suppose the `AttainZeroFlow` run starts while the cancelled min-flow job is still alive. Today the reply forwards to "error", and the test fails on `assertEquals(..., "success", ...)` with the already-running message. With the new lines the test first waits up to 150 s for that job to end, and the zero-flow run then starts normally. Now suppose a job never stops. Today `waitFor` returns after about 150 s and a later, unrelated assertion fails. With the new lines `assertFalse` fails right away, naming the job ord as still running.

The final check, `nciMinFlowSetpt` near 60, is unaffected, since both runs still write 127.13. The 150 s limit stays as it is. Only its comment changes, because the helper no longer returns quietly.

@@ -77,8 +77,10 @@
   static void waitFor(String jobOrd) throws Exception
   {
     BJob job = (BJob) BOrd.make(jobOrd).resolve().get();
-    // Waits at most 1500 × 100 ms = 150 s and returns quietly if the job is still running.
+    // Waits at most 1500 × 100 ms = 150 s and fails if the job is still running then, so a hung job
+    // is reported here rather than as a wrong forward or value in a later check.
     for (int i = 0; i < 1500 && job.isAlive(); i++) Thread.sleep(100);
+    assertFalse("job still running after 150 s: " + jobOrd, job.isAlive());
   }
 
   @Test
@@ -156,8 +158,10 @@
       for (int i = 0; i < 50 && !mode().equals(r[1]); i++) Thread.sleep(100);
       assertEquals(r[1], mode());
       // Cancelling matters because a still-running job would get the next run refused as already
-      // running.
-      assertEquals("success", action("wsCommon/CancelJob", bean("job0", job.getString("jobOrd"))).getString("ForwardInfo.ForwardName"));
+      // running. The cancel only asks the job to stop, so the job is waited out before the next run.
+      String jobOrd = job.getString("jobOrd");
+      assertEquals("success", action("wsCommon/CancelJob", bean("job0", jobOrd)).getString("ForwardInfo.ForwardName"));
+      waitFor(jobOrd);
     }
     // Both runs wrote 127.13 × 0.47194745 ≈ 60 as the min setpoint.
     assertEquals(60f, nv("nciMinFlowSetpt", "flow"), 0.05f);
